An interrupted long press on the center key can still trigger the long-press action. In `favKeys` and `menuKeys`, if the key-up of a long press never reaches the modifier, the next short press is swallowed and runs the long-press callback instead of the normal click. A key-up that the platform marks as canceled also runs the callback, although the press was abandoned. A long press that is cut short should do nothing, and the press after it should behave like any other. Ordinary short presses, completed long presses and the Menu key must keep working as they do today.

Both modifiers recognise a long press on the center key with the flag `longDone`. A center key-down is consumed if the flag is already true or if `isLongPress` is set, and in either case the flag becomes true. A key-up with the flag true clears it and runs the callback, which is `onFav` in `favKeys` and `onLong` in `menuKeys`. That key-up branch is the only one that resets the flag, so the logic depends on every long press ending with a key-up delivered to the same modifier.

That assumption is weak on a remote-driven screen. If focus moves to another element while the key is held, the key-up is routed there and this modifier never receives it. If the window loses focus, the platform can instead send a key-up marked as canceled. In the first case the flag stays true after the press is over. In the second case the branch runs the callback, because it never checks `isCanceled`.

The first case shows up on the following press. Suppose `longDone` is true from a lost release and the user taps center once, which gives a key-down with `repeatCount` 0 and `isLongPress` false, then a key-up. Today the key-down matches because `longDone.value` is true, so it is consumed and the normal click never sees it. The key-up then runs `onFav` or `onLong`. With the new logic, `repeatCount` 0 sets the flag to false, both events return false, and the click goes ahead. For the canceled case, take a flag of true and a key-up with `isCanceled` true: today the callback runs, whereas afterwards the flag is cleared, the event is consumed and nothing else happens.

I considered clearing the flag when the element loses focus. That would need a second modifier in the chain, and it would still leave the canceled key-up to be handled separately. The key event already carries what I need: a `repeatCount` of 0 identifies the start of a new press however the previous one ended, and `isCanceled` identifies an abandoned release. Both are properties of the same native event that already supplies `isLongPress`, so no new source of state is involved.

The two modifiers have identical center-key branches apart from the callback, and this fix adds two more rules to them. I therefore move the handling into one private function, `centerKey`, which takes the event, the flag and the callback. Each `when` then has a single branch for `Key.DirectionCenter`. The function returns false for any center event that is not part of a long press, which is the result the `else` branch gives today. It needs imports for `KeyEvent` and `MutableState`, and the comment at the top of the file has to describe the two new rules.

The order of the checks matters. On key-down I reset the flag first and look at `isLongPress` afterwards, so a first key-down that already carries the long-press mark still counts as a long press, as it does now. Later repeats have a `repeatCount` above 0, so they leave the flag alone and stay consumed. On key-up I still clear the flag before running the callback. I also keep consuming a canceled key-up that belongs to a long press, because letting it through could probably make the child treat it as a click.

Tests should send event sequences to both modifiers. A completed long press must run its callback exactly once, on release, and a short press must return false for both of its events. A long press without a key-up, followed by a short press, must run no callback and leave the short press unconsumed. A long press that ends in a canceled key-up must also run no callback, and the next completed long press must run it once again. One more check should confirm that a Menu key-down still runs its callback at once.

@@ -2,16 +2,19 @@
  * Two Compose modifiers catch remote key events before child elements see them. A Menu key-down
  * fires its callback at once. A center key-down that the platform marks as a long press sets a
  * remembered flag and is consumed. The matching key-up then clears the flag and fires the
- * long-press callback. Any other event, including a short center press, returns false so normal
- * handling goes on.
+ * long-press callback, unless the platform marks that key-up as canceled. The first key-down of
+ * a center press drops any flag left over from a press whose key-up never arrived. Any other
+ * event, including a short center press, returns false so normal handling goes on.
  */
 package com.gallera.stream
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.key
@@ -28,12 +31,7 @@
     return this.onPreviewKeyEvent { e ->
         when {
             e.key == Key.Menu && e.type == KeyEventType.KeyDown -> { onFav(); true }
-            e.key == Key.DirectionCenter && e.type == KeyEventType.KeyDown &&
-                (longDone.value || e.nativeKeyEvent.isLongPress) -> { longDone.value = true; true }
-            // The flag is cleared before the callback, so the next press starts fresh.
-            e.key == Key.DirectionCenter && e.type == KeyEventType.KeyUp && longDone.value -> {
-                longDone.value = false; onFav(); true
-            }
+            e.key == Key.DirectionCenter -> centerKey(e, longDone, onFav)
             else -> false
         }
     }
@@ -50,12 +48,30 @@
             e.key == Key.Menu && e.type == KeyEventType.KeyDown -> { onMenu(); true }
             // A short press has the flag false and no long-press mark, so both its key-down and
             // key-up fall through to the normal click.
-            e.key == Key.DirectionCenter && e.type == KeyEventType.KeyDown &&
-                (longDone.value || e.nativeKeyEvent.isLongPress) -> { longDone.value = true; true }
-            e.key == Key.DirectionCenter && e.type == KeyEventType.KeyUp && longDone.value -> {
-                longDone.value = false; onLong(); true
-            }
+            e.key == Key.DirectionCenter -> centerKey(e, longDone, onLong)
             else -> false
         }
     }
 }
+
+/** Handles one center-key event and returns true if it belongs to a long press.
+ *  [onLong] runs on release, but not when the platform canceled the press. */
+private fun centerKey(e: KeyEvent, longDone: MutableState<Boolean>, onLong: () -> Unit): Boolean {
+    val native = e.nativeKeyEvent
+    return when (e.type) {
+        KeyEventType.KeyDown -> {
+            // The first key-down of a press drops a flag left by a press whose key-up never came.
+            if (native.repeatCount == 0) longDone.value = false
+            if (native.isLongPress) longDone.value = true
+            longDone.value
+        }
+        KeyEventType.KeyUp -> {
+            val wasLong = longDone.value
+            // The flag is cleared before the callback, so the next press starts fresh.
+            longDone.value = false
+            if (wasLong && !native.isCanceled) onLong()
+            wasLong
+        }
+        else -> false
+    }
+}
